When a router that already has a neuron id is replaced, the dialog offers only that old id, although replacement hardware comes with a new one. Let the user also pick from the unnamed routers in the discover table. Commissioning should offer what it does today.

Replacing a single router goes through routerPopup, which decides the neuron ids to offer from the near device data alone. If that data holds a non-default id, the list is exactly that one id; the discover table is read only when the id is still BNeuronId.DEFAULT. That suits commissioning, where the hardware is the one already recorded. It suits replacement badly, because a swapped-in router carries a different id, so even after it has been discovered it is missing from the choices.

I want the caller to say which behaviour it needs, so routerPopup takes a boolean: doReplace passes true and doCommission passes false. Deciding from the label is tempting, but both callers pass "Commission", and hanging behaviour on display text is fragile. Widening the list for both commands would be shorter, but would put unrelated ids in front of someone commissioning a known router. The chosen id already reaches replaceRouter through the BCommissionParameter, so nothing after the dialog has to change.

The router's own id stays in the list and comes first, since replacing with the same hardware remains a legitimate choice. How BCommReplDialog preselects an entry still has to be checked, but that order is the safest for it. The same router may also sit unnamed in the discover table, so I skip an entry equal to its own id. That check applies only when the router has an id, which leaves the list for a default id as it is, for both commands.

Take a router with id A and a discover table holding unnamed entries A and B plus a named entry C. Replace offers only A at present; it will offer A, then B. Commission offers A before and after. With a default id, both commands offer A and B before and after. A test should pin down those lists, and also that an empty discover table still leaves Replace with A alone.

@@ -311,7 +311,7 @@
       BLonRouter router = routers[0];
       BDeviceData dd = router.getNearDeviceData();
 
-      BCommReplDialog commReplPane = routerPopup("Commission", dd);
+      BCommReplDialog commReplPane = routerPopup("Commission", dd, false);
       int retVal = commReplPane.getResult();
       BNeuronId nId = commReplPane.getSelectedNeuronId();
 
@@ -362,7 +362,8 @@
     */
   public CommandArtifact doReplace()
   {
-    // Follows the same steps as doCommission but calls replaceRouter, and attaches no
+    // Follows the same steps as doCommission but calls replaceRouter, also offers the unnamed
+    // discovered neuron ids for a router that already has one, and attaches no
     // ServicePinMonitor in the service-pin case.
     BLonNetmgmt net = netmgmt();
 
@@ -375,7 +376,7 @@
       BLonRouter router = routers[0];
       BDeviceData dd = router.getNearDeviceData();
 
-      BCommReplDialog commReplPane = routerPopup("Commission", dd);
+      BCommReplDialog commReplPane = routerPopup("Commission", dd, true);
       int retVal = commReplPane.getResult();
       BNeuronId nId = commReplPane.getSelectedNeuronId();
 
@@ -540,27 +541,33 @@
   private UiLexicon lex() { return BLonRouterManager.lexicon; }
 
   /**
-   * Return the resulting dialog for the router popup.
-   */
-  private BCommReplDialog routerPopup(String label, BDeviceData dd)
+   * Return the resulting dialog for the router popup. If offerDiscovered is
+   * true, a router that already has a neuron id is offered the unnamed
+   * discovered ids as well as its own.
+   */
+  private BCommReplDialog routerPopup(String label, BDeviceData dd, boolean offerDiscovered)
   {
     BNeuronId nid = dd.getNeuronId();
     BNeuronId[] nids;
-    // A router that has a non-default neuron id is offered that single id in the dialog.
-    if (!nid.equals(BNeuronId.DEFAULT))
+    boolean hasId = !nid.equals(BNeuronId.DEFAULT);
+    // Without offerDiscovered, a router that has a non-default neuron id is offered only that id.
+    if (hasId && !offerDiscovered)
     {
       nids = new BNeuronId[1];
       nids[0] = nid;
     }
     else
     {
-      // Otherwise the choices are the neuron ids of all discover-table entries whose device name
-      // is null or empty; this list may be empty.
+      // Otherwise the choices are the router's own id, if it has one, followed by the neuron ids
+      // of all discover-table entries whose device name is null or empty; this list may be empty.
       ArrayList<BNeuronId> unnamedEntries = new ArrayList<BNeuronId>();
+      if (hasId) unnamedEntries.add(nid);
       BRouterEntry[] a = netmgmt().getRouterDiscoverTable().getRouterEntries();
       for (int i = 0; i < a.length; i++)
       {
         BRouterEntry entry = a[i];
+        // The router's own id is already the first choice.
+        if (hasId && nid.equals(entry.getNeuronId())) continue;
         if (entry.getDevName() == null || entry.getDevName().equals(""))
           unnamedEntries.add(entry.getNeuronId());
       }
